Creating, updating or deleting units of measure in bulk takes an untyped list. When that list holds anything other than UnitOfMeasure objects, the call ends in a raw ArrayStoreException from the collection copy. It escapes callers who handle the BusinessObjectException these operations declare, and does not say which element is at fault. Deletion invites the mistake, because its list is called keys yet ObjectId values are refused. Such a list should be refused as a whole with a BusinessObjectException saying how many elements are wrong, plus the position and type of the first. Valid lists must behave as before.

The create, update and delete routines here all receive a raw List and all, except the delete with a replacement parent, which always throws, need a UnitOfMeasure array. Each gets it the same way: it calls toArray with a presized UnitOfMeasure array and casts the result. The cast is harmless, because the array handed in already has the right runtime type. The weak spot is the copy itself, which has to store every element into an array that accepts only UnitOfMeasure.

When an element has another type, that store fails and the collection library throws ArrayStoreException. The comments at create and update already say so, which makes this known behaviour but not good behaviour. The exception is unchecked, so the compiler reminds nobody of it, while the declared way for these operations to report a bad business object is BusinessObjectException. A caller who writes a handler for the declared failures still sees this one pass straight through.

The content of the exception is poor too. It comes from inside the copy, not from this class, so at best it names a type. It does not say which operation was asked for, where in the list the element sits, or whether it is the only one. For a batch of several hundred objects, that leaves the caller searching the list by hand.

Delete is where I expect the mistake most. Its parameter is called keys, and a reader of that name reasonably thinks of ObjectId values. The comment in the body explains that the list must hold UnitOfMeasure objects, but a caller does not read the body. So the message should address that case directly and tell the caller to pass the objects themselves when the first wrong element is an ObjectId.

Take a delete call with a list of two elements, a UnitOfMeasure followed by an ObjectId. Under the present lines the copy stores the first, fails on the second, and an ArrayStoreException leaves the method. Under the new lines the same list gives a BusinessObjectException which says that UnitOfMeasure objects could not be deleted, that elements of another type are 1 of 2, and that the first is an ObjectId, by its full class name, at index 1. The sentence about passing the objects themselves follows.

Now take an update call with three proper UnitOfMeasure objects. At present the copy gives an array of length three in list order, and that array goes to UnitOfMeasure.update. With the new lines the array has the same length, order and element references, and it goes to the same method with the same session. An empty list likewise still becomes an array of length zero and is still forwarded; I add no shortcut for it, since what happens to an empty batch is for the routine behind it to decide.

Null elements need a deliberate decision. A null can be stored in any object array, so today a list with a null in it passes the copy and reaches the create, update or delete routine. I keep that exactly: null is copied as null and does not count as an element of another type. Refusing it might be sensible, but it is a different rule from the one at issue, and it would change what some caller gets today.

The smallest fix would be to catch ArrayStoreException around each toArray call and wrap it. I decide against that because the exception does not carry the index, so the new message could say little more than the old one. It would also put the same try block in six methods. Testing each element before storing it gives the position for free and needs no exception to steer the flow.

Another possibility is to make delete accept ObjectId values and build a UnitOfMeasure for each. That goes further than a repair. It would widen what the operation accepts, and whether an object built from a bare id is enough for the delete routines would still have to be checked. A clear refusal solves the confusion without promising anything new, and it does not stand in the way of accepting ids later.

So the conversion goes into one private static method, toUnitOfMeasureArray, which takes the list and a word for the operation. It walks the entire list instead of stopping at the first wrong element, because the count tells the caller whether one stray object slipped in or the whole list is of the wrong kind. I do not list every offending position: a list of thousands of ids would then produce a message of thousands of entries. The count and the first position keep the text bounded.

The wording sits in a second small method, describeRejectedElements, so that the loop stays readable. The word passed in is created, updated or deleted, and it is the only thing that varies by operation. Both members of each pair, such as update and updateObjects, pass the same word, since to the caller they are the same operation; the second merely carries request options and a transaction id as well.

The refusal stays all or nothing. In every one of the six methods the conversion finishes before the static UnitOfMeasure method or the BOHelperBase routine is called, so a bad element at the end of the list cannot leave the earlier ones half processed. That is true of the present copy as well, and I want to keep it. I take the array from a single toArray call and size the result from it, so the two lengths agree by construction.

The visible difference is therefore confined to lists that already fail: they fail with another exception type and a fuller message. Code that catches ArrayStoreException around these calls would notice, though I think that is improbable, and it can be checked with a search. The helper map only constructs this helper with no arguments, and nothing about construction changes. The two comments that describe the ArrayStoreException become false and have to be rewritten, and the one in delete should say what now happens to ids.

A test should pin down the mixed list of a UnitOfMeasure and an ObjectId for each public operation, checking the exception type, the 1 of 2 count, index 1 and the closing hint. A list holding only strings should give a count equal to its size, index 0 and no hint about ids. On the accepting side, a proper list should arrive in order, a null element should still get through the conversion, and an empty list should still yield an empty array. It is also worth asserting that the underlying routine is never reached when a list is refused.

@@ -222,6 +222,78 @@
       return new UnitOfMeasure[size];
    }
 
+   /**
+    * Copies a batch list into the typed array that the create, update and delete routines take.
+    * The order of the list is kept, and a null element is copied as null. Any other element that
+    * is not a UnitOfMeasure causes the whole list to be refused.
+    *
+    * @param elements the untyped list given by the caller
+    * @param operation what was to be done with the objects, worded for the message, such as
+    *        "created"
+    * @return a new array with the elements of the list
+    * @throws BusinessObjectException if any element is neither null nor a UnitOfMeasure
+    */
+   private static UnitOfMeasure[] toUnitOfMeasureArray(List elements, String operation)
+           throws BusinessObjectException
+   {
+      Object[] source = elements.toArray();
+      UnitOfMeasure[] unitOfMeasures = new UnitOfMeasure[source.length];
+      int rejectedCount = 0;
+      int firstRejectedIndex = -1;
+
+      // Walks the entire list even after a wrong element, so that the message can tell a single
+      // stray object from a list of the wrong kind.
+      for (int i = 0; i < source.length; i++)
+      {
+         if ((source[i] == null) || (source[i] instanceof UnitOfMeasure))
+         {
+            unitOfMeasures[i] = (UnitOfMeasure) source[i];
+         }
+         else
+         {
+            if (rejectedCount == 0)
+            {
+               firstRejectedIndex = i;
+            }
+
+            rejectedCount++;
+         }
+      }
+
+      if (rejectedCount > 0)
+      {
+         throw new BusinessObjectException(describeRejectedElements(source, firstRejectedIndex,
+                 rejectedCount, operation));
+      }
+
+      return unitOfMeasures;
+   }
+
+   /**
+    * Words the message for a refused batch list. Only the first wrong element is described, which
+    * keeps the text short for long lists.
+    */
+   private static String describeRejectedElements(Object[] source, int firstRejectedIndex,
+           int rejectedCount, String operation)
+   {
+      Object firstRejected = source[firstRejectedIndex];
+
+      StringBuilder message = new StringBuilder("UnitOfMeasure objects could not be ");
+      message.append(operation);
+      message.append(". Elements of another type: ");
+      message.append(rejectedCount).append(" of ").append(source.length);
+      message.append("; the first is a ").append(firstRejected.getClass().getName());
+      message.append(" at index ").append(firstRejectedIndex).append(".");
+
+      // Ids are the likeliest mistake, above all for the delete methods with their list of keys.
+      if (firstRejected instanceof ObjectId)
+      {
+         message.append(" Pass the UnitOfMeasure objects themselves, not their ObjectId values.");
+      }
+
+      return message.toString();
+   }
+
    @Override
    public BOIterator<UnitOfMeasure> load(Session session, String[] requestedFields,
            String whereClause, String orderByClause, PRequestOptions requestOptions,
@@ -249,9 +321,10 @@
    public ObjectId[] create(Session session, List objects) throws ServerException, NetworkException,
            BusinessObjectException
    {
-      // Copying into a presized UnitOfMeasure array throws ArrayStoreException for any element of
-      // another type.
-      return UnitOfMeasure.create(session, ((UnitOfMeasure[]) objects.toArray(new UnitOfMeasure[objects.size()])));
+      // An element of another type ends in a BusinessObjectException before anything is created.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(objects, "created");
+
+      return UnitOfMeasure.create(session, unitOfMeasures);
    }
 
    @Override
@@ -261,8 +334,11 @@
    {
       // Adds the required create fields, the request options and the transaction id, none of which
       // the static create receives.
-      return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-              (UnitOfMeasure[]) objects.toArray(new UnitOfMeasure[objects.size()]), requestOptions, remoteTXId);
+      // The list is checked in the same way as there.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(objects, "created");
+
+      return BOHelperBase.createObjects(session, getRequiredCreateFields(), unitOfMeasures,
+              requestOptions, remoteTXId);
    }
 
    @Override
@@ -331,9 +407,11 @@
    public void update(Session session, List objects) throws ServerException, NetworkException,
            BusinessObjectException
    {
-      // The list must hold UnitOfMeasure objects; any other element makes toArray throw
-      // ArrayStoreException.
-      UnitOfMeasure.update(session, ((UnitOfMeasure[]) objects.toArray(new UnitOfMeasure[objects.size()])));
+      // The list must hold UnitOfMeasure objects; any other element ends in a
+      // BusinessObjectException before anything is updated.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(objects, "updated");
+
+      UnitOfMeasure.update(session, unitOfMeasures);
    }
 
    @Override
@@ -341,16 +419,21 @@
            PRequestOptions requestOptions, RemoteTXId remoteTXId) throws ServerException,
            NetworkException, BusinessObjectException
    {
-      BOHelperBase.updateObjects(session, (UnitOfMeasure[]) objects.toArray(new UnitOfMeasure[objects.size()]), requestOptions, remoteTXId);
+      // Checks the list first, so a wrong element stops the whole update.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(objects, "updated");
+
+      BOHelperBase.updateObjects(session, unitOfMeasures, requestOptions, remoteTXId);
    }
 
    @Override
    public void delete(Session session, List keys) throws ServerException, NetworkException,
            BusinessObjectException
    {
-      // Keys are UnitOfMeasure objects rather than ObjectId values, because they are copied into a
-      // UnitOfMeasure array.
-      UnitOfMeasure.delete(session, ((UnitOfMeasure[]) keys.toArray(new UnitOfMeasure[keys.size()])));
+      // Keys are UnitOfMeasure objects rather than ObjectId values. A list with ids in it is
+      // refused with a BusinessObjectException that says so, before anything is deleted.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(keys, "deleted");
+
+      UnitOfMeasure.delete(session, unitOfMeasures);
    }
 
    @Override
@@ -367,8 +450,11 @@
            NetworkException, BusinessObjectException
    {
       // Passes null to the replacement-capable routine, so no replacement parent is supplied.
-      BOHelperBase.deleteObjectsWithReplacement(session, (UnitOfMeasure[]) keys.toArray(new UnitOfMeasure[keys.size()]),
-          null, requestOptions, remoteTXId);
+      // Here too the keys must be UnitOfMeasure objects, not ObjectId values.
+      UnitOfMeasure[] unitOfMeasures = toUnitOfMeasureArray(keys, "deleted");
+
+      BOHelperBase.deleteObjectsWithReplacement(session, unitOfMeasures, null, requestOptions,
+              remoteTXId);
    }
 
    @Override
